When the bundled ETA network cannot be loaded, the import action shows the error as a Yes/No question whose answer is ignored. It then goes on to offer the diffusion and node-selection tips for a network that was never imported. The dialog text is also unhelpful, because a missing resource surfaces only as a NullPointerException. A failed import should show a plain error that names what could not be found, and offer nothing afterwards.

Today `actionPerformed` wraps the load in a try block, and on any exception it calls `showConfirmDialog` with `YES_NO_OPTION`. The user is asked a question, the answer is discarded, and the method falls through to both tips. The comment above the load states this fall-through outright. Accepting the first tip calls `RunDiffusion.fireAction()` against whatever network happens to be current. Accepting the second walks `Cytoscape.getCurrentNetwork()` and then casts and queries the current network view. Neither makes sense when nothing was imported. The fix in the action is to report the failure with `showMessageDialog` and `ERROR_MESSAGE`, and then return before either tip is constructed. A load that succeeds still offers both tips exactly as before.

The second weakness is in `getReader`, and it feeds straight into that dialog. A missing resource is not detected as such. `getResourceAsStream` returns null, and `new InputStreamReader(null)` throws. That throw is caught by a blanket `catch (Exception e)`, and the final `RuntimeException` wraps that NullPointerException. The dialog therefore reads roughly "Error loading file: java.lang.NullPointerException", which says nothing about which file was wanted. I would rather test the stream for null directly than keep using the exception as control flow. Then, if the `src/` fallback also fails, I throw a `RuntimeException` whose message names both the resource path and the file path that were tried, with the `FileNotFoundException` as its cause. While there, the stray `System.out.println` among the `System.err` diagnostics goes away, since only one diagnostic block is printed now. The method also needs an `InputStream` import, and its Javadoc has to describe the new message and cause.

Callers elsewhere in the program use `getReader` for other resources, in `NodeEtaData`, `SVMFilter` and `LicensingInfo`. They still get a `BufferedReader` on success and a `RuntimeException` on failure. Only the exception's message and cause differ: a `FileNotFoundException` instead of a NullPointerException. That is probably harmless, since nothing seems to inspect the cause. The resource lookup order, the `"src/"` prefix and the success path are unchanged. If `LoadEtaNetwork.loadFile` itself throws after a reader was obtained, its message still goes into the same error dialog, and the tips are skipped in that case too.

As an example, with the `.dat` resource absent from the classpath and no copy under `src/`, the present code shows a Yes/No box mentioning NullPointerException and then pops both tips. The new code shows one error box. On Unix its text is along the lines of "Error loading file: Could not find resource /resource/basicETAnetwork_5_filtered.dat or file src/resource/basicETAnetwork_5_filtered.dat", because `File` collapses the doubled slash. After that nothing more happens. With the resource present, both versions load the network and offer the two tips.

A test should call `getReader` with a nonexistent path and assert two things: a `RuntimeException` whose message contains that path, and a cause that is a `FileNotFoundException`. It should also confirm that an existing resource such as `/resource/backboneslist.dat` still yields a readable reader. Checking that no tip appears after a failed import needs a desktop. It is probably best left to manual checking or to the existing `TestSupport` harness.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -44,12 +45,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-		// A failed load is only reported, and the tips below are still offered afterwards.
 		LoadEtaNetwork.loadFile(getReader("/resource/basicETAnetwork_5_filtered.dat"));
 		} catch (Exception exception) {
-			JOptionPane.showConfirmDialog(Cytoscape.getDesktop(),
+			// Nothing was imported, so the error is only reported and the tips below, which
+			// act on the imported network, are not offered.
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(),
 					"Error loading file: " + exception.getMessage(), "Error",
-					JOptionPane.YES_NO_OPTION);
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		new Tip() {
@@ -141,31 +144,27 @@
 	}
 
 	/**
-	 * getResourceAsStream returns null for a missing resource, which makes InputStreamReader
-	 * throw; that is caught, and the same path is then tried under "src/" relative to the working
-	 * directory. If both fail, the two stack traces are printed and a RuntimeException wrapping
-	 * the first error is thrown.
+	 * Looks the path up as a classpath resource first and, if there is no such resource, tries the
+	 * same path under "src/" relative to the working directory. If neither exists, the failure is
+	 * printed and a RuntimeException is thrown whose message names the resource and the file path
+	 * that were tried, with the FileNotFoundException as its cause.
 	 */
 	public static BufferedReader getReader(String resourceSource) {
+		InputStream stream = ImportETAMenuAction.class.getResourceAsStream(resourceSource);
+		if (stream != null) {
+			Reader reader = new InputStreamReader(stream);
+			return new BufferedReader(reader);
+		}
+		File file = new File("src/" + resourceSource);
 		try {
-			Reader reader = new InputStreamReader(
-					ImportETAMenuAction.class.getResourceAsStream(resourceSource));
-			return new BufferedReader(reader);
-		} catch (Exception e) {
-			try {
-				return new BufferedReader(new FileReader(new File("src/"
-						+ resourceSource)));
-			} catch (FileNotFoundException e1) {
-				System.err
-						.println("Error when trying to load from resource:");
-				System.err.println();
-				e.printStackTrace();
-				System.err.println();
-				System.out.println("Error when trying to load from src/:");
-				e1.printStackTrace();
-				System.err.println();
-				throw new RuntimeException(e);
-			}
+			return new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			String message = "Could not find resource " + resourceSource
+					+ " or file " + file.getPath();
+			System.err.println("Error when trying to load " + resourceSource + ":");
+			e.printStackTrace();
+			System.err.println();
+			throw new RuntimeException(message, e);
 		}
 	}
 
